FileSourceQuery lets a caller order results by mount path, absolute mount path or scan id, but only through a separate method for each property. Code that receives the sort property at run time, such as a listing with selectable columns, has to write its own branching over the FileSourceProp values. Let callers order by one of these three properties by giving its property value, with or without a direction, and let them ask beforehand whether a value is accepted. Any other value must be rejected with an IllegalArgumentException and add no ordering. Existing order-by methods keep working as they do.

The order-by side of this class is a set of methods with the property baked into the name. addOrderByMountPath(boolean) hands FileSourceProp.MOUNT_PATH and the direction to addOrderBy, and the absolute mount path and scan id methods do the same with their own constants. That reads well when the sort property is known while the code is being written. It gives no help when the property is itself an input.

A screen that lists file sources and lets the user pick a column is the obvious case. It holds a property value and a direction, and it has to turn the value into the right method call. Each such place needs its own switch, and each switch has to decide what happens for a value with no matching method. If one of them quietly does nothing, the list comes back in no requested order and nobody is told why.

The class already has a vocabulary for this. isMultiValued takes an int and compares it with constants such as FileSourceProp.DELETE_PENDING_VAL, so the integer property value is how this code identifies a property inside a switch. I use the same int as the selector. A string name would be the alternative, but then I would have to settle spelling and case rules that these lines do not settle for me, and I would introduce a second way of naming a property.

The new entry point is addOrderByFileSourceProperty(int, boolean). It switches on the value and calls the existing helper for that property. I go through the helpers and do not repeat the addOrderBy calls, so there stays one place where each property constant is paired with its ordering. It also means that a subclass overriding addOrderByScanId(boolean), if there is one, sees the call whichever way the caller comes in.

There is also a form without a direction. It could simply pass true to the other one, but that would claim that ascending is what addOrderBy does when it gets no direction. That is probably so, yet it is decided in the superclass and nothing in this class states it. So the short form calls the helpers that take no direction and leaves the default where it already lives. The price is a second small switch, which I accept in exchange for not guessing.

Take a caller holding FileSourceProp.SCAN_ID_VAL who wants descending order. Today the caller has to recognise the value and call addOrderByScanId(false), which ends in addOrderBy(FileSourceProp.SCAN_ID, false). With the new method the caller passes the value and false to addOrderByFileSourceProperty, the SCAN_ID_VAL case calls addOrderByScanId(false), and the same addOrderBy call follows. The resulting ordering is identical; only the caller's branching disappears.

Now take FileSourceProp.DELETE_PENDING_VAL. isMultiValued answers false for it, so it is single valued, and one could think that being single valued is enough to sort on. I do not draw that conclusion. The new methods cover exactly the three properties that have a helper, and DELETE_PENDING_VAL falls to the default branch and is refused. Whether the back end can sort on that property is a separate question that still has to be checked before anyone widens the set.

Refusal means an IllegalArgumentException whose text contains the offending value. For an input of -1, assuming no property uses that number, the text is "Cannot order by FileSource property value -1". The throw sits in the default branch, so it happens before any helper runs and the query gains no ordering from the failed call. Orderings that were added earlier are not touched by it.

I did consider a CMSException, since this class family has its own exception type. It is checked, though, and the existing order-by helpers declare nothing, so a checked exception would make the selectable form clumsier to call than the methods it stands in for. It would also want a suitable entry in the message catalogue, which is a change outside this class. Passing an unsupported constant is a programming mistake in the ordinary sense, and the standard unchecked exception says so.

Catching an exception is a poor way to find out which columns to offer, so supportsOrderByFileSourceProperty(int) answers the question directly. It is true for the same three values and false for everything else, and it changes nothing on the query. I place it next to isMultiValued because both answer a yes or no question about a property value. Unlike that method it does not defer to the superclass: shared properties are presumably sorted through whatever the superclass provides, and the new methods do not reach for them.

That limit is why the names carry FileSourceProperty and not just Property. A plain addOrderByProperty would suggest that any property of the object is welcome, shared ones included, and it would be likelier to clash with something in the superclass. The documentation states the limit too. The class comment gets a few words on choosing by value, and the three directional helpers point to the new method, so whoever adds a fourth helper is reminded that there is a selector to extend.

Three switches now name the same three constants, and they can drift apart. I could derive the check from a shared array, but the dispatch would still need its own cases, so that removes little. A test is the better safeguard. It should take each of the three values, see that the check says true, and compare the ordering left by the selectable call with the ordering left by the dedicated helper, for ascending, descending and no direction.

The same test should cover the refusals: DELETE_PENDING_VAL and a number that belongs to no property both give false from the check and an IllegalArgumentException from both forms, with the ordering the same before and after. One more case is worth having, two selectable calls in a row, mount path and then scan id, matching the two dedicated calls in that order. Existing callers need no change, because the bodies and signatures of the present helpers stay as they are.

@@ -6,7 +6,8 @@
 
 /**
  * Query over FileSource objects. It supplies FileSource flags and a FileSource where clause, and
- * adds order-by helpers for three of its properties.
+ * adds order-by helpers for three of its properties. The property to order by can also be chosen by
+ * its property value.
  */
 public class FileSourceQuery extends CMSObjectQuery implements ITranslatableJavaBean {
 
@@ -53,6 +54,24 @@
          return false;
       default:
          return super.isMultiValued(val);
+      }
+   }
+
+   /**
+    * Can this query be ordered by the given FileSource property.
+    * Only the properties that have their own order-by helper in this class are supported. For any
+    * other value, shared properties included, the answer is false.
+    * @param val property value.
+    * @return true if addOrderByFileSourceProperty accepts the value.
+    */
+   public boolean supportsOrderByFileSourceProperty(int val) {
+      switch(val) {
+      case FileSourceProp.MOUNT_PATH_VAL:
+      case FileSourceProp.MOUNT_PATH_ABSOLUTE_VAL:
+      case FileSourceProp.SCAN_ID_VAL:
+         return true;
+      default:
+         return false;
       }
    }
 
@@ -78,6 +97,52 @@
    }
 
    /**
+    * Adds orderby the FileSource property with the given value, without stating a direction.
+    * @param val property value, one that supportsOrderByFileSourceProperty accepts.
+    * @throws IllegalArgumentException if the query cannot be ordered by the property. No orderby
+    * is added in that case.
+    */
+   public void addOrderByFileSourceProperty(int val) {
+      // The direction is left to the helpers, so both ways of ordering share one default.
+      switch(val) {
+      case FileSourceProp.MOUNT_PATH_VAL:
+         addOrderByMountPath();
+         break;
+      case FileSourceProp.MOUNT_PATH_ABSOLUTE_VAL:
+         addOrderByMountPathAbsolute();
+         break;
+      case FileSourceProp.SCAN_ID_VAL:
+         addOrderByScanId();
+         break;
+      default:
+         throw new IllegalArgumentException("Cannot order by FileSource property value " + val);
+      }
+   }
+
+   /**
+    * Adds orderby the FileSource property with the given value.
+    * @param val property value, one that supportsOrderByFileSourceProperty accepts.
+    * @param ascending true for ascending order, false for descending.
+    * @throws IllegalArgumentException if the query cannot be ordered by the property. No orderby
+    * is added in that case.
+    */
+   public void addOrderByFileSourceProperty(int val, boolean ascending) {
+      switch(val) {
+      case FileSourceProp.MOUNT_PATH_VAL:
+         addOrderByMountPath(ascending);
+         break;
+      case FileSourceProp.MOUNT_PATH_ABSOLUTE_VAL:
+         addOrderByMountPathAbsolute(ascending);
+         break;
+      case FileSourceProp.SCAN_ID_VAL:
+         addOrderByScanId(ascending);
+         break;
+      default:
+         throw new IllegalArgumentException("Cannot order by FileSource property value " + val);
+      }
+   }
+
+   /**
     * Adds orderby mountPath
     */
    public void addOrderByMountPath() {
@@ -87,6 +152,7 @@
    /**
     * Adds orderby mountPath
     * @param ascending true for ascending order, false for descending.
+    * @see #addOrderByFileSourceProperty(int, boolean)
     */
    public void addOrderByMountPath(boolean ascending) {
       addOrderBy(FileSourceProp.MOUNT_PATH, ascending);
@@ -102,6 +168,7 @@
    /**
     * Adds orderby mountPathAbsolute
     * @param ascending true for ascending order, false for descending.
+    * @see #addOrderByFileSourceProperty(int, boolean)
     */
    public void addOrderByMountPathAbsolute(boolean ascending) {
       addOrderBy(FileSourceProp.MOUNT_PATH_ABSOLUTE, ascending);
@@ -117,6 +184,7 @@
    /**
     * Adds orderby scanId
     * @param ascending true for ascending order, false for descending.
+    * @see #addOrderByFileSourceProperty(int, boolean)
     */
    public void addOrderByScanId(boolean ascending) {
       addOrderBy(FileSourceProp.SCAN_ID, ascending);
